A stretch of a post or reply that holds nothing but line breaks and spaces, such as the gap an author leaves between two pictures, can still become a text row of its own. The detail screen then carries an empty row with nothing to read. Such stretches should give no text row at all. Text with real content must keep its present form, inner and surplus breaks included.

getNewPostDetailTextBean is meant to return null when nothing is left of a piece, so that callers skip it. What it actually tests is whether the message has any characters after the clean-up, and the clean-up is narrow: whitespace is trimmed, one "<br/>" is cut from each end, and "&amp;" becomes "&". Whatever survives counts as text, even if it shows nothing. The rows it builds carry TYPE_POST_CONTENT_TEXT or TYPE_REPLY_CONTENT_TEXT, and TextItem claims the former, so a leftover break probably ends up as an empty gap on screen.

Two inputs show it. "<br/><br/><br/>" loses one tag at each end and leaves "<br/>", which has length 5 and passes the check, so a row is built around a lone break. "<br/> <br/>" leaves a single space, because whitespace is trimmed before the tags are cut and not again afterwards, and that also becomes a row. With the new check both are stripped to an empty string by PATTERN_BLANK, hasReadableText answers false and no row is made. "<br/><br/>" is already reduced to nothing today and still gives null.

The obvious alternative is to make the trimming greedy, cutting breaks from both ends until none remain. That would settle the blank pieces, but it would also alter pieces that do have text: "<br/>hi<br/><br/>" gives "hi<br/>" now, and the author's spacing would disappear with it. Since trim is a general helper that other code may call, I also prefer not to change what it returns. So I separate the two questions. The clean-up still decides what the row says, and a separate check decides only whether the row is worth having. The stripped copy is used for that answer and then thrown away.

For what counts as blank, I take "<br/>" in its usual spellings and in any case, "&nbsp;", and whitespace. The regex class \s does not cover the no-break space or the full-width space U+3000 by default, and String.trim leaves both alone too, so I name them explicitly; the full-width space is a likely indent in Chinese text. Anything else, including every other tag, counts as content, because I would rather keep a doubtful row than drop something a reader should see. I remove the matches and test for an empty remainder instead of matching the whole message against a repeated alternation, which can recurse deeply on long input in Java's regex engine. The old null test can go, because message has already been dereferenced by replace when the check runs.

Tests should pin down null for "<br/><br/><br/>", "<br/> <br/>", "<BR />", "&nbsp;" and a lone full-width space, for both post and reply types. They should also confirm that "<br/>hi<br/><br/>" still yields "hi<br/>" and that "a<br/><br/>b" comes through unchanged. One check through the image split is worthwhile as well: two pictures with only breaks between them should probably give two image rows and nothing in the middle.

@@ -214,6 +214,12 @@
      * in the surrounding text.
      */
     private static String PATTERN_HIDE = "\\[hide\\]([^\\[\\]]+?)\\[\\/hide\\]";
+    /**
+     * One thing that takes up room in a text row without showing anything: a line break tag in
+     * its usual spellings, a "&nbsp;", or a run of whitespace, with the no-break space and the
+     * full-width space named because \s leaves them out.
+     */
+    private static String PATTERN_BLANK = "<br\\s*/?>|&nbsp;|[\\s\\u00A0\\u3000]+";
 
     /**
      * 帖子主要内容
@@ -262,15 +268,25 @@
     }
 
     /**
-     * Builds a text row, or returns null when nothing is left, so callers skip the piece. After
-     * whitespace trimming one "<br/>" is cut from each end, ignoring case, then "&amp;" becomes
-     * "&"; "<br/>hi<br/>" gives "hi", while "<br/><br/>" gives "" and so null.
+     * False when the message is empty or made up of line breaks and spaces only. Any other tag
+     * counts as content, so a doubtful piece keeps its row.
+     */
+    private static boolean hasReadableText(String message) {
+        Matcher matcher = Pattern.compile(PATTERN_BLANK, Pattern.CASE_INSENSITIVE).matcher(message);
+        return !matcher.replaceAll("").isEmpty();
+    }
+
+    /**
+     * Builds a text row, or returns null when nothing readable is left, so callers skip the piece.
+     * After whitespace trimming one "<br/>" is cut from each end, ignoring case, then "&amp;"
+     * becomes "&"; "<br/>hi<br/>" gives "hi", while "<br/><br/>" gives "" and so null. Breaks that
+     * survive next to real text are kept, but "<br/><br/><br/>" leaves only "<br/>" and gives null.
      */
     public static NewPostDetailBean getNewPostDetailTextBean(int detailType, String content, PostsDetaiBean quoteMsg, PostsDetaiBean customObject) {
         String message = content;
         message = trim(message, "<br/>");
         message = message.replace("&amp;", "&");
-        if (message != null && message.length() > 0 && !message.equals("")) {
+        if (hasReadableText(message)) {
             NewPostDetailBean detailBean = new NewPostDetailBean();
             // Only TYPE_POST_DETAIL yields post text; every other type, hot and normal replies
             // included, yields reply text.
